The overview's nearby grid is covered by one long test that also checks the theme box, so a failure in the location steps hides whether the box still opens the index. Its comment says the first list lacks the Cloth Factory, but only the first card is ever read. Nothing covers a user who returns from the settings without allowing the location. We want each behaviour to fail on its own, the claim about the first list to be really checked, and the refused permission covered: the button must stay and open the settings again. Keep every existing check.

The test `nearbyGridListsTheThemesPlacesAndABoxOpensItsCategory` says in its own name that it does two jobs, and its comment describes more than that. It opens the app's settings from the "Allow location" button, grants the permission, refreshes the grid at two positions, and finally goes to the Industry box. All of this runs in one method against one `ThemeOverviewActivity`, so every step depends on all the steps before it.

That order is the first problem. If the "Allow location" button never appears, the method stops at its first `idleUntil`, and neither the refresh nor the Industry box is exercised at all. The box has nothing to do with the location, yet its result is lost whenever the location part breaks. Whoever reads the failure has to work out by hand which behaviours are broken and which were simply not reached.

The second problem is a claim that is written down but not checked. The comment says that the Cloth Factory is a place "which the first list lacked", and this is what gives the second refresh its meaning: the list must really change, not only its order. The local function `nearest()` reads child 0 of the `placeholder_layout` grid and nothing else, so the rest of the first list is never looked at.

An example shows the gap. Suppose that after the fix at 52.51, 13.412 the grid holds two cards, "Medieval City Wall" and then "Cloth Factory". Today `nearest()` returns "Medieval City Wall", the wait ends and the test goes on happily. With all the names read, the same grid gives a list that contains "Cloth Factory", and `assertFalse` fails there. When the list starts with "Medieval City Wall" and has no "Cloth Factory" among its cards, both versions go on to the second fix at 52.531, 13.385.

The third gap is the refused permission. The present test only follows the user who allows the location, and the comment after the grant says that the placeholder then gives way without a tap. A user can just as well come back having changed nothing. A grid that gives way on any return from the settings, without looking at the permission, would pass today, and it would leave that user without the button that leads back to the settings.

I split the scenario into separate tests rather than adding more assertions to the long one. One test checks the settings intent, one covers the return without the permission, one covers the two refreshes, and one covers the Industry box. The alternative of keeping one method and reordering its steps would only change which behaviour is hidden behind which. The price is that each test starts Koin and builds its own overview, which the other tests here probably do in the same way already.

Three of these tests need the button tapped first, and the tap has a subtlety that I don't want to copy three times. The ticker row above the grid grows once its stories come, so the list has to be scrolled down again between the wait for the button and the tap. I put that into `tapAllowLocation()`, which scrolls, waits, scrolls again, taps and returns the started `Intent`. It keeps the comment on the ticker row, since the reason for the second scroll is not obvious. The three assertions on the settings stay with the settings test: the action, the package `Uri`, and that no second activity was started.

The refresh test still goes through the settings instead of granting the permission before the overview starts. Granting early would be shorter, but the grid might then take another path at start-up, and the return from the settings would lose its coverage. So the test gets its intent from `tapAllowLocation()` and continues with the same grant as today.

For the card names I replace `nearest()` with `nearbyPlaces()`, which returns one entry for each child of the grid. I keep the entries nullable and use `map`, not `mapNotNull`. If the first card had no `card_progress_date_text`, `mapNotNull` would silently promote the second card to first place, and the check on the nearest place would become weaker than it is now. With `map`, `firstOrNull()` gives exactly what `nearest()` gives: the first card's text, or null if the grid is missing or has no children.

There is a limit to what the absence check proves. The function reads the children that the grid has laid out, so a card that the nested `RecyclerView` has not bound would not be found. The check therefore runs only after the wait for "Medieval City Wall" has ended, when the first list is in. Within that limit it is still stricter than reading a single card, and it cannot pass on an empty grid, because the wait before it needs a first card.

The refused case has to show that something does not happen, and `idleUntil` alone is poor at that. Straight after the return the button may still be there simply because nothing has run yet. The ticker test already has the right tool for this, a loop of 20 rounds that sleeps 10 milliseconds and idles the main looper, so at least 200 milliseconds in all. I move that loop into `settle()` and call it from both tests. The ticker test waits just as long as before and still expects one "The first tram" afterwards.

After `settle()` the refused case calls `tapAllowLocation()` a second time. That call waits for the button to be shown, so it fails if the grid has given way, and it also proves that the button still works rather than merely being visible. I compare the second intent's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data with that of the first intent; the exact package `Uri` is pinned down in the settings test. I expect the overview to behave this way already, but that still has to be confirmed by running the test.

The Industry box now starts from a fresh overview without any location permission, which also records that the box does not need one. It keeps its row index 5, the wait for "Industry" and the repeated scroll, which matters more here because the ticker's stories may still be arriving. Apart from that, the change needs only the imports of `Intent`, for the return type, and `assertFalse`. The old method name goes away, because no single name fits the four tests that take its place.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -16,6 +17,7 @@
 import com.draritec.berlinhistory.usecases.index.IndexActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Gives pending work time to run, before a check that something did not happen. */
+    private fun settle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+
     private fun overview(): ActivityController<ThemeOverviewActivity> =
         Robolectric.buildActivity(ThemeOverviewActivity::class.java, pickTheme("City history")).setup()
 
@@ -52,24 +57,60 @@
     }
 
     /**
-     * Without the location permission the nearby grid's button opens the app's settings; allowed there,
-     * at the Stone Bridge (Rivers and bridges), Refresh lists the theme's own places, nearest first.
-     * Moved to the Cloth Factory, which the first list lacked, Refresh lists the places near there.
-     * The Industry box opens the index at its category.
+     * Taps the button that the nearby grid shows without the location permission,
+     * and returns the intent that the tap started.
      */
+    private fun ThemeOverviewActivity.tapAllowLocation(): Intent {
+        rows()
+        TestServer.idleUntil { shown("Allow location").isNotEmpty() }
+        // The ticker row above grows once its stories come: scrolled down again before each tap.
+        rows()
+        tap("Allow location")
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The names on the nearby grid's cards, in the grid's order; empty while there is no grid. */
+    private fun ThemeOverviewActivity.nearbyPlaces(): List<String?> {
+        val grid = rows().findViewById<RecyclerView>(R.id.placeholder_layout) ?: return emptyList()
+        return (0 until grid.childCount).map {
+            grid.getChildAt(it)?.findViewById<TextView>(R.id.card_progress_date_text)?.text?.toString()
+        }
+    }
+
+    /** Without the location permission the nearby grid's button opens the app's settings, once. */
     @Test
-    fun nearbyGridListsTheThemesPlacesAndABoxOpensItsCategory() {
+    fun withoutThePermissionTheNearbyGridOpensTheSettings() {
         TestServer.startKoin()
         val overview = overview().get()
-        val list = overview.rows()
-        TestServer.idleUntil { overview.shown("Allow location").isNotEmpty() }
-        // The ticker row above grows once its stories come: scrolled down again before each tap.
-        overview.rows()
-        overview.tap("Allow location")
-        val settings = shadowOf(overview).nextStartedActivity
+        val settings = overview.tapAllowLocation()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", overview.packageName, null), settings.data)
         assertNull(shadowOf(overview).nextStartedActivity)
+    }
+
+    /** Back from the settings with the location still not allowed, the button stays and opens them again. */
+    @Test
+    fun backWithoutThePermissionTheButtonStays() {
+        TestServer.startKoin()
+        val overview = overview().get()
+        val settings = overview.tapAllowLocation()
+        shadowOf(overview).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        settle()
+        val again = overview.tapAllowLocation()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.action)
+        assertEquals(settings.data, again.data)
+    }
+
+    /**
+     * The location allowed in the settings, at the Stone Bridge (Rivers and bridges), Refresh lists
+     * the theme's own places, nearest first. Moved to the Cloth Factory, which the first list lacks,
+     * Refresh lists the places near there.
+     */
+    @Test
+    fun refreshListsTheThemesPlacesNearTheLocation() {
+        TestServer.startKoin()
+        val overview = overview().get()
+        val settings = overview.tapAllowLocation()
 
         shadowOf(overview.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Back from the settings, the placeholder gives way without a tap.
@@ -78,13 +119,19 @@
         gpsFix(52.51, 13.412)
         overview.rows()
         overview.tap("Refresh")
-        fun nearest(): String? = overview.rows().findViewById<RecyclerView>(R.id.placeholder_layout)?.getChildAt(0)
-            ?.findViewById<TextView>(R.id.card_progress_date_text)?.text?.toString()
-        TestServer.idleUntil { nearest() == "Medieval City Wall" }
+        TestServer.idleUntil { overview.nearbyPlaces().firstOrNull() == "Medieval City Wall" }
+        assertFalse("Cloth Factory" in overview.nearbyPlaces())
         gpsFix(52.531, 13.385)
         overview.tap("Refresh")
-        TestServer.idleUntil { nearest() == "Cloth Factory" }
+        TestServer.idleUntil { overview.nearbyPlaces().firstOrNull() == "Cloth Factory" }
+    }
 
+    /** The Industry box opens the index at its category, without the location permission too. */
+    @Test
+    fun aBoxOpensTheIndexAtItsCategory() {
+        TestServer.startKoin()
+        val overview = overview().get()
+        val list = overview.rows()
         val industry = 5
         list.scrollToPosition(industry)
         TestServer.idleUntil { overview.shown("Industry").isNotEmpty() }
@@ -137,7 +184,7 @@
 
         controller.pause()
         Thread.sleep(maxOf(0, expiry - System.currentTimeMillis() + 100))
-        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertEquals(1, overview.shown("The first tram").size)
         controller.resume()
         TestServer.idleUntil { overview.shown("The first tram").isEmpty() }
